When a student photo is saved, the server's verdict can get lost. A reply with the success status but no msg or returnValue is shown as a parse error, although the server reports success. A refusal without msg is shown the same way, JSON nulls reach the view as the word "null", and a blank error text is passed on as it is.

The status should decide between success and failure. A missing, null or blank message should become a readable fixed text, and a missing, null or blank returnValue should arrive as an empty string. The parse error should remain for replies without a usable status.

The success handler in the subscriber parses the reply into a JSONObject, checks that a status exists, and compares it with the ordinal of Constant.ResponseStatus.SUCCE. The comparison is sound, but what follows depends on more than the status. Both branches read msg with getString, and the success branch also reads returnValue that way. getString throws JSONException when the name is absent, and the surrounding catch turns every JSONException into loadError("数据解析错误"). So one missing secondary field overrides a verdict that has already been read correctly.

The worst case is a success reply without returnValue. Take an object whose status is the ordinal of SUCCE and whose msg is "ok". Today msg is read, the check for the head-teacher text does not match, and getString("returnValue") throws before loadSuccess can run. The view receives loadError("数据解析错误"), and the user is likely to upload the same picture again although the server has reported success. With the new lines the same reply gives loadSuccess("ok", "").

The failure side has the same flaw in a milder form. For a reply with any other integer status and no msg, the user is told that the data could not be parsed, when the server has plainly declined to save. The call is loadError in both cases, so only the wording is wrong, but the wording is all the user has to act on. After the change this reply gives loadError("保存失败").

JSON null is a separate trap. On Android, getString does not throw for a name that is present with a null value; it returns the four-letter string "null". A success reply in which both msg and returnValue are null therefore calls loadSuccess("null", "null") today, and the second argument looks like a real value to whoever receives it. The new lines give loadSuccess("保存成功", "") for that reply. JSONObject.isNull suits this because it is true both for an absent name and for an explicit null, so one check covers both.

I put the field reading into a small private function, textOf, which takes the object, the name and the text to use when nothing usable is there. Using optString with a default looks shorter, but on Android it returns the default only for an absent name and still gives "null" for a JSON null. Catching JSONException around each single read would be longer and would miss the null case too. textOf also treats a blank value as unusable, since an empty message tells the user nothing.

The fallback for the message has to follow the verdict, so I compute saved first and then choose between SAVED_TEXT and FAILED_TEXT. For returnValue I choose the empty string and no invented value. The presenter has no way to know what the server would have sent, and using the path of the local picture would pass off a device path as server data. Empty is at least something a view can test for. StudentPhotoFragment and TStudentPhotoActivity both implement the view interface, and whether each copes with an empty second argument in loadSuccess still has to be checked.

The refusal about not being the class's head teacher must keep working. The server can send that text with the success status, and the present code reports it through loadError. I fold this into one condition: success needs saved to be true and msg not to contain that text. Everything else goes to loadError with msg. Because returnValue is read only in the success branch, a refusal of this kind without returnValue still shows the server's own text, as it does now. SAVED_TEXT does not contain the refusal text, so a reply without a message cannot fall into that case by accident.

With the verdict computed up front, the explicit has("status") check is no longer needed. getInt throws JSONException when status is absent, null or not convertible to a number, and the existing catch reports that as "数据解析错误". That is the same text that the separate else branch gives today for a missing status, so nothing changes there for the user. I leave the catch itself as it is, because a reply without a readable status, or one that is not JSON, really is a parse error. The view calls also stay inside the try, so its reach is the same as before.

apiError has a related gap: it hands errorMsg to loadError unchanged, so a blank text produces a blank error. It gets FAILED_TEXT in that case and passes any other text through untouched. The two fixed texts are private constants at file level, because the subscriber needs FAILED_TEXT in two of its handlers and the comments can refer to both by name.

The request does not change, and neither does the signature of saveDate, so the fragment and the activity keep compiling and send what they send now. The difference they can notice is in the callbacks: some replies that used to arrive as loadError now arrive as loadSuccess, and some texts differ. The comment above onSuccess currently documents the missing returnValue as a parse error, so it has to be rewritten along with the behaviour.

Tests should feed replies to the subscriber and check which view method is called and with which arguments. The important ones are a complete success reply, success without returnValue, success with both fields null, another status without msg, the head-teacher text under the success status, a reply without status, and text that is not JSON. The complete reply, the refusal and the last two pin down results that must not move. A blank and a non-blank errorMsg cover apiError. These tests need a real org.json implementation, since the behaviour of getString on null is part of what they check.

@@ -2,7 +2,8 @@
  * Sends a student's new head image to the server as a multipart request and turns the JSON reply
  * into a loadSuccess or loadError call on the attached view. The fragment passes in ids and the
  * pending picture list. Only non-null ids become form fields, and the picture list becomes extra
- * file parts.
+ * file parts. The status in the reply alone decides between success and failure; a missing text is
+ * filled in here and does not turn the reply into a parse error.
  */
 package com.selvono.rxb.mine
 
@@ -18,6 +19,10 @@
 import com.selvono.rxb.util.MultipartUtil
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when the server gives its verdict without a usable text of its own.
+private const val SAVED_TEXT = "保存成功"
+private const val FAILED_TEXT = "保存失败"
 
 class StudentPhotoFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.StudentPhotoFragmentView>(mApi, mGson) {
 
@@ -54,39 +59,33 @@
                     }
 
                     // Errors reported through the compat layer go straight to loadError with the
-                    // server's text.
+                    // server's text, or with FAILED_TEXT when that text is blank.
                     override fun apiError(code: Int, errorMsg: String) {
-                        this@StudentPhotoFragmentPresenter.view?.loadError(errorMsg)
+                        this@StudentPhotoFragmentPresenter.view?.loadError(if (errorMsg.isBlank()) FAILED_TEXT else errorMsg)
                     }
 
                     // Success needs a status equal to the ordinal of
                     // Constant.ResponseStatus.SUCCE; any other status passes msg to loadError. A
                     // missing status, or JSON that cannot be parsed, gives a fixed parse-error
-                    // text. A success reply without msg or returnValue makes getString throw
-                    // JSONException, which lands in the same catch, so a reply with the success
-                    // status and msg "ok" but no returnValue is reported as a parse error.
+                    // text. A reply without a usable msg keeps its verdict and gets SAVED_TEXT or
+                    // FAILED_TEXT instead. A success reply without a usable returnValue passes an
+                    // empty string, so the success status with msg "ok" and no returnValue ends in
+                    // loadSuccess("ok", "").
                     override fun onSuccess(json: String) {
 
                         try {
                             val obj = JSONObject(json)
-                            if (obj.has("status")) {
-                                if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    val msg = obj.getString("msg")
+                            // A missing status makes getInt throw, which the catch below reports.
+                            val saved = obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal
+                            val msg = textOf(obj, "msg", if (saved) SAVED_TEXT else FAILED_TEXT)
 
-                                    // A reply that the server marks as successful is still treated
-                                    // as a failure when its msg carries the refusal text about not
-                                    // being the class's head teacher.
-                                    if (msg.contains("您不是该班的班主任")) {
-                                        this@StudentPhotoFragmentPresenter.view?.loadError(msg)
-                                    } else {
-                                        this@StudentPhotoFragmentPresenter.view?.loadSuccess(obj.getString("msg"), obj.getString("returnValue"))
-                                    }
-
-                                } else {
-                                    this@StudentPhotoFragmentPresenter.view?.loadError(obj.getString("msg"))
-                                }
+                            // A reply that the server marks as successful is still treated as a
+                            // failure when its msg carries the refusal text about not being the
+                            // class's head teacher.
+                            if (saved && !msg.contains("您不是该班的班主任")) {
+                                this@StudentPhotoFragmentPresenter.view?.loadSuccess(msg, textOf(obj, "returnValue", ""))
                             } else {
-                                this@StudentPhotoFragmentPresenter.view?.loadError("数据解析错误")
+                                this@StudentPhotoFragmentPresenter.view?.loadError(msg)
                             }
 
                         } catch (e: JSONException) {
@@ -97,4 +96,14 @@
                 })
     }
 
+    // Gives the named text, or the fallback when it is missing, null or blank. isNull covers both
+    // a missing name and a JSON null, which getString would return as the word "null".
+    private fun textOf(obj: JSONObject, name: String, fallback: String): String {
+        if (obj.isNull(name)) {
+            return fallback
+        }
+        val text = obj.getString(name)
+        return if (text.isBlank()) fallback else text
+    }
+
 }
